Diagnostics for spline easing curves need to be useful. Today every curve that is built prints two bare lines to standard output, and neither says which curve it belongs to. When a curve string is malformed, the exception does not name the curve or the point at fault, and a curve with only one point goes by without a word. Send the end values to the logging system at a debug level, together with the curve text, and stop printing. Warn about single-point curves. Make parse failures name the curve and the point, with the same exception types as now.

The constructor ends by printing " 0 " and " 1 " followed by the spline's value at each end. These look like leftovers from checking the fit by hand. They go to standard output for every curve, nothing can switch them off, and they carry no context: with two curves built in a row, four lines appear and nothing ties them to a configuration string.

The failure side is worse, because that is when someone really needs the text. Each point goes straight from substring and trim into Double.parseDouble. For "(0,0.5x,1)" the second point raises a NumberFormatException that knows only about "0.5x". The whole string and the position of the point are at hand in the constructor, but neither reaches the message.

A missing closing parenthesis is more obscure still. For "(0,1" the last number starts at index 3 and indexOf(41, start) gives -1, so substring is asked for the range 3 to -1. The result is a StringIndexOutOfBoundsException about indexes, which says nothing of the parenthesis that was left out.

The third gap is silent. With a string such as "(0.5)" there is one point, so segments is 0 and step is 1.0d / 0, which is infinity. Multiplying that by index 0 gives NaN, so the only time handed to SplineFit is not a number. What SplineFit does with it still has to be checked, but no useful curve can come from it. A warning before the fit is therefore the right place: it appears even if the fit itself fails. I do not reject such a string, because that would turn a diagnostic into a new rule about what is accepted.

For the output I use java.util.logging, since it is in the standard library and brings in no dependency. The end values become a single record at FINE that holds the curve text, the number of points and both values. For "(0,0.5,1)", assuming the fit passes through its end points, today's output is " 0 0.0" and " 1 1.0"; the new record reads: Fitted spline curve "(0,0.5,1)" through 3 points: value 0.0 at 0, 1.0 at 1. Under the usual default logging setup FINE is not shown, so the console goes quiet, and that is intended.

I considered putting the two getPosition calls inside the level check as well, so that they run only when someone is listening. I keep them outside. If getPosition ever throws for an odd curve, construction fails today, and it should not depend on the log level whether that failure shows up here or at the first use of the curve. Two reads per curve are what the constructor already pays for. Only the building of the message sits behind isLoggable.

For parsing, both the loop and the final number go through one small private helper that gets the string, the bounds and the point's index. Wrapping the whole constructor in one try block would be shorter, but it would also catch failures from the fit and would have to work out the point afterwards. With the helper, "(0,0.5x,1)" gives a NumberFormatException saying that the curve "(0,0.5x,1)" has an unreadable number at point 1: "0.5x". Points count from 0, as the array does, and the original exception is attached as the cause.

The types matter, because some caller may catch them. A bad number stays a NumberFormatException and a missing parenthesis stays a StringIndexOutOfBoundsException, now with text that names the parenthesis. Something like IllegalArgumentException would read better for the second case, but it would slip past any handler written for the present type. Inside the loop the end index is never -1, so the parenthesis check can only fire for the last number. An empty entry, as in "(0,,1)", still fails as a bad number, and the message shows it as an empty pair of quotes at point 1.

A test should pin down the type and message for "(0,0.5x,1)" and for "(0,1", including the cause on the first. It should also attach a handler to the class's logger, check for one FINE record when "(0,0.5,1)" is built with that level enabled, and confirm that nothing reaches standard output. For "(0.5)" it should expect the warning while tolerating whatever the fit does next. Well-formed strings are parsed with the same bounds and the same trimming, so their points come out as before.

@@ -6,8 +6,12 @@
 package com.walletconnect;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplineCurveParser extends EasingCurve {
+    private static final Logger LOGGER = Logger.getLogger(SplineCurveParser.class.getName());
+
     public final SplineFit curve;
 
     public SplineCurveParser(String str) {
@@ -23,13 +27,13 @@
         int start = open + 1;
         int comma = str.indexOf(44, start);
         while (comma != -1) {
-            parsed[count] = Double.parseDouble(str.substring(start, comma).trim());
+            parsed[count] = parsePoint(str, start, comma, count);
             comma = str.indexOf(44, start = comma + 1);
             count++;
         }
         // The last number runs from the final comma to the closing parenthesis, so count + 1
         // numbers are read in all.
-        parsed[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
+        parsed[count] = parsePoint(str, start, str.indexOf(41, start), count);
 
         double[] points = Arrays.copyOf(parsed, count + 1);
         // Holds 3n - 2 slots: n original points and n - 1 shifted copies on each side. With points
@@ -37,6 +41,11 @@
         double[][] positions = new double[(points.length * 3) - 2][1];
         int segments = points.length - 1;
         double step = 1.0d / segments;
+        if (segments == 0) {
+            // The step is infinite here, and 0 * step is NaN, so the only time is not a number.
+            LOGGER.warning("Spline curve \"" + str
+                    + "\" has a single point; at least 2 are needed to space them over 0 to 1");
+        }
         double[] times = new double[positions.length];
         // Besides the points themselves, shifted copies are placed before and after them.
         for (int k = 0; k < points.length; k++) {
@@ -54,8 +63,14 @@
             }
         }
         SplineFit spline = new SplineFit(times, positions);
-        System.out.println(" 0 " + spline.getPosition(0.0d));
-        System.out.println(" 1 " + spline.getPosition(1.0d));
+        // Both ends are read whatever the log level is, so that a spline that cannot be evaluated
+        // fails here and not at its first use.
+        double startValue = spline.getPosition(0.0d);
+        double endValue = spline.getPosition(1.0d);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitted spline curve \"" + str + "\" through " + points.length
+                    + " points: value " + startValue + " at 0, " + endValue + " at 1");
+        }
         this.curve = spline;
     }
 
@@ -71,4 +86,23 @@
         return this.curve.getSlope(d);
     }
 
+    // Reads the point with the given index, counted from 0, from str between start and end. An end
+    // of -1 means that the closing parenthesis was not found. Failures name the curve and the point
+    // and keep the exception types of String.substring and Double.parseDouble.
+    private static double parsePoint(String str, int start, int end, int index) {
+        if (end == -1) {
+            throw new StringIndexOutOfBoundsException("Spline curve \"" + str
+                    + "\" has no closing parenthesis to end point " + index);
+        }
+        String text = str.substring(start, end).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Spline curve \"" + str
+                    + "\" has an unreadable number at point " + index + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
